Once a rule is registered under a name, there is no way to update it. `addRule` silently keeps the original whenever the name is taken. Swapping in a new version means a remove-then-add sequence, which leaves a gap where events go to neither rule. A caller should be able to replace a rule by name in one step and get the rule it displaced back, so that rule can be shut down.

Today `addRule` puts a rule only when no rule of that name is present. A caller holding a newer version of a rule, for example after a configuration refresh, has one option: call `removeRule` with the old instance and then `addRule` with the new one. Between those two calls the event listener registered in the constructor sees no rule under that name. Any `RealtimeEvent` delivered in that window is dropped for that rule. The caller also has to look the old rule up first with `getRule` to know what it is discarding.

I want a single operation that registers the given rule under its name whether or not one already exists, and returns the previous rule or null. `ConcurrentHashMap.put` already does exactly this atomically, so the new method is a thin wrapper with the same name check `addRule` uses. I prefer this over adding a boolean flag to `addRule`. A separate method keeps the current contract of `addRule` intact, together with the comment that explains it, and its return value has an obvious meaning. I do not touch `removeRule`. Narrowing it to remove only the exact instance passed would change what existing callers get.

While in `addRule` I also see that the containsKey-then-put pair is not atomic. Two threads adding different rules under the same name can both see the key absent, and the second put overwrites the first. That contradicts the comment promising that the original is kept. Switching to `putIfAbsent` makes that promise hold under concurrency, with no difference for single-threaded callers. I update the comment to point readers at the replacing alternative.

On edge cases: a null rule or an empty name returns null and leaves the map untouched, matching `addRule`. Replacing a rule with the same instance returns that instance. The listener iterates `rules.values()`, which is weakly consistent, so an event already being dispatched during a replacement may reach either the old or the new rule, but never neither. The method does not stop the displaced rule. That is left to the caller, because this class never starts or stops rules itself. A test should cover three things: replacing returns the displaced rule, `getRule` then yields the new one, and `addRule` still refuses to overwrite.

As an example, suppose rule A named "click" is registered. Calling `addRule` with B, also named "click", leaves A in place both now and afterwards. With the new method, replacing with B maps "click" to B and returns A. Replacing with C named "scroll" when nothing uses that name adds C and returns null.

@@ -74,10 +74,24 @@
         }
 
         // A name already present keeps its original rule, and the new one is ignored rather than
-        // replacing it.
-        if (!rules.containsKey(rule.getName())) {
-            rules.put(rule.getName(), rule);
+        // replacing it. putIfAbsent keeps this true when two threads add the same name at once.
+        // Use replaceRule to swap in a new rule under an existing name.
+        rules.putIfAbsent(rule.getName(), rule);
+    }
+
+    /**
+     * Registers the rule under its name, replacing any rule already registered with that name in
+     * one atomic step, so events keep reaching a rule of that name throughout the swap.
+     *
+     * @return the rule that was replaced, or null if none was registered under that name or the
+     * given rule is null or has an empty name. The replaced rule is not stopped here.
+     */
+    public AbstractRule replaceRule(AbstractRule rule) {
+        if (rule == null || TextUtils.isEmpty(rule.getName())) {
+            return null;
         }
+
+        return rules.put(rule.getName(), rule);
     }
     public void removeCepRules(){
         if(rules!=null){
